TreasuryAdapter repeats itself, which makes the treasury row harder to follow than it should be. Each kind of row spells out the same layout inflation. Binding a treasury row mixes choosing the bond label, reading the end date and reformatting it in nested blocks, and the same context lookup appears for every text. Please simplify this so that each of these steps is stated once and can be read on its own. Users must see no difference: the labels, the in-process text, the validity date, the row types and the errors all stay as they are.

I start with what the code does now. The `when` in `createSubViewHolder` has four branches, for 9001, 9999, 10008 and 20008, and each one calls `LayoutInflater.from(parent.context)` before it inflates its own binding class. Only the holder class and the binding class differ between the branches. The inflater, the parent and the `false` for attaching are the same in all four, so most of each branch is noise around two names.

The treasury holder has a similar problem in `bind`. It assigns `binding.name` in two places and `binding.date` in two places, and all four assignments go through `binding.root.context.localizedText`. The name assignments differ only in the string resource. The date assignments differ more, because one of them sits inside an `also` lambda inside a `let` lambda inside an `else` branch. To learn which text a row with an end date shows, I have to read through three levels of nesting.

The cause is that `bind` decides what to show and sets it on the binding in the same statements. Once the decisions are separate from the assignments, `bind` can say that the name is one text and the date is another. The rule for each text then has a place of its own, and the comment that explains the rule can sit on that place.

For the inflation I take the inflater once into a local `inflater` and pass it to each branch. A generic helper that receives a reference to each binding's `inflate` method would also remove the repetition, but it adds a type parameter and a function type to save very little. With the local value, each branch fits on one line and still shows plainly which holder goes with which number.

One small consequence is that the inflater is now obtained before the `when` looks at `viewType`, so an unknown number also triggers that lookup. Obtaining an inflater from the parent's context inflates nothing, and the `else` branch still throws `IllegalStateException` with the text "Unknown item". I accept that order because it does not affect what a list shows or which exception comes out.

In the holder I keep the root view's context in a private `context` property. A view keeps the context it was created with, so reading it once when the holder is built gives the same object that every bind reads today. I do not treat the date formatters the same way. They depend on `currentLocale` and `monthsForDefaultLocale`, which probably follow the language chosen in the app, so a formatter stored in the holder could outlive a language change. They are still created for each bind that has an end date.

The label rule goes into `nameText`, which picks the resource with an `if` expression and calls `localizedText` once. The date rule goes into `dateText`, which takes the nullable end date and returns either the in-process text or the valid-till text. The conversion from digits to a month name goes into `dateWithMonthName`, because it is about date patterns and not about which message the user reads. I let the compiler infer the return types of the first two functions, since they simply pass on whatever `localizedText` returns.

An example shows that the result holds. Take an item whose type equals `TreasuryType.TREASURY.type` and whose `endDate` is "05.03.2025", with English month names. The present code sets the name from `R.string.treasury_bond`, parses the date, formats it as "05 March 2025" and passes that as the `date` parameter of `R.string.valid_till`. Under the new code `nameText` selects the same resource, `dateWithMonthName` returns "05 March 2025", and `dateText` passes it under the same `date` key. For an item of any other type with an empty `endDate`, both versions use `R.string.goverment_bond` and `R.string.in_process`, and neither creates a formatter.

Text that does not match the pattern deserves the same care. For "2025-03-05", `SimpleDateFormat.parse` fails at the first hyphen, where it expects a dot, and throws `ParseException`. I neither catch that nor move it: the name is still set first, and the exception still leaves `bind` while the date is being worked out. Whether a malformed date ought to crash the list is a separate question, and answering it here would change behaviour that this task asks me to keep.

The null handling around `parse` needs a closer look. Today `dateFormat?.let` would leave `binding.date` untouched if the parsed date were null, whereas the new code would assign null in that case. That path is not reachable in practice, because `parse` with a single string argument reports failure by throwing and otherwise returns a date. The safe call is there to satisfy the type, so I keep it inside `dateWithMonthName` and let its nullable result pass through `dateText`. The gain is that `bind` assigns `binding.date` in exactly one statement.

Nothing outside the adapter has to change. The dependency injection code creates it with `TreasuryAdapter()`, and the constructor is not affected. The new functions and the `context` property are private to the holder, and `bind` keeps its signature. The existing comments about the label choice, the empty end date and the expected date format stay true, so I move them to the functions that now carry those rules.

A test should pin down the texts a bound row receives: the treasury label for the treasury type, the government label for another type, the in-process text for both a null and an empty end date, and the valid-till text with "05 March 2025" for "05.03.2025". It should also check that "2025-03-05" still throws `ParseException`. On the creation side, each of the four numbers should give its own holder class, and any other number should give `IllegalStateException`. Since these tests need views and localized strings, they probably belong with instrumented or Robolectric tests.

@@ -43,22 +43,15 @@
      * report one of these numbers.
      */
     override fun createSubViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            9001 -> OverviewTreasuryViewHolder(
-                ItemOverviewTreasuryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
+            9001 -> OverviewTreasuryViewHolder(ItemOverviewTreasuryBinding.inflate(inflater, parent, false))
 
-            9999 -> OverviewItemErrorViewHolder(
-                ItemOverviewErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
+            9999 -> OverviewItemErrorViewHolder(ItemOverviewErrorBinding.inflate(inflater, parent, false))
 
-            10008 -> OverviewItemLoadingViewHolder(
-                ItemOverviewLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
+            10008 -> OverviewItemLoadingViewHolder(ItemOverviewLoadingBinding.inflate(inflater, parent, false))
 
-            20008 -> OverviewItemTitleViewHolder(
-                ItemOverviewTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
+            20008 -> OverviewItemTitleViewHolder(ItemOverviewTitleBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Unknown item")
         }
     }
@@ -88,6 +81,8 @@
     inner class OverviewTreasuryViewHolder(val binding: ItemOverviewTreasuryBinding) : RecyclerView.ViewHolder(
         binding.root,
     ) {
+        private val context = binding.root.context
+
         fun bind(treasureItem: TreasuryItem) {
             // The click handler is set again on every bind, so a recycled holder reports the item
             // it currently shows rather than an earlier one.
@@ -95,33 +90,41 @@
                 actionListener(treasureItem)
             }
             binding.item = treasureItem
-            // Only items whose type equals TreasuryType.TREASURY get the treasury bond label;
-            // every other type gets the government bond label.
+            binding.name = nameText(treasureItem)
+            binding.date = dateText(treasureItem.endDate)
+        }
+
+        /**
+         * Only items whose type equals TreasuryType.TREASURY get the treasury bond label; every
+         * other type gets the government bond label.
+         */
+        private fun nameText(treasureItem: TreasuryItem) = context.localizedText(
             if (TreasuryType.TREASURY.type == treasureItem.type) {
-                binding.name = binding.root.context.localizedText(R.string.treasury_bond)
+                R.string.treasury_bond
             } else {
-                binding.name = binding.root.context.localizedText(R.string.goverment_bond)
+                R.string.goverment_bond
+            },
+        )
+
+        /**
+         * A null or empty end date gives the in-process text. Any other end date fills the "date"
+         * parameter of the localized valid-till string.
+         */
+        private fun dateText(endDate: String?) = if (endDate.isNullOrEmpty()) {
+            context.localizedText(R.string.in_process)
+        } else {
+            dateWithMonthName(endDate)?.let { date ->
+                context.localizedText(R.string.valid_till, params = listOf("date" to date))
             }
-            // A null or empty end date shows the in-process text instead of a validity date.
-            if (treasureItem.endDate.isNullOrEmpty()) {
-                binding.date = binding.root.context.localizedText(R.string.in_process)
-            } else {
-                // endDate is expected as a dd.MM.yyyy string; SimpleDateFormat.parse throws
-                // ParseException on text that does not match. The next line rewrites it with the
-                // full month name between the day and the year.
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy", currentLocale).parse(treasureItem.endDate)
-                val newDateFormat = SimpleDateFormat("dd MMMM yyyy", monthsForDefaultLocale)
-                dateFormat?.let {
-                    // The reformatted date fills the "date" parameter of the localized valid-till
-                    // string.
-                    newDateFormat.format(it).also { date ->
-                        binding.date = binding.root.context.localizedText(
-                            R.string.valid_till,
-                            params = listOf("date" to date),
-                        )
-                    }
-                }
-            }
+        }
+
+        /**
+         * Rewrites a dd.MM.yyyy string with the full month name between the day and the year.
+         * SimpleDateFormat.parse throws ParseException on text that does not match.
+         */
+        private fun dateWithMonthName(endDate: String): String? {
+            val date = SimpleDateFormat("dd.MM.yyyy", currentLocale).parse(endDate)
+            return date?.let { SimpleDateFormat("dd MMMM yyyy", monthsForDefaultLocale).format(it) }
         }
     }
 }
